The same-promotion product list loses its place when requests overlap. Asking for more twice before the first reply arrives fetches the same page twice, shows its products under two page numbers and skips the page after it. Restarting the list while a page is still on its way can publish the old products as page 1 of the new list. Each published page or error should carry the page number actually asked for, asking for more while a reply is due should do nothing, and late replies to a superseded request should be ignored. Sequential loading must behave as today.

The page counter pg is the only paging state here, and it is used for two different things. When a request goes out, pg + 1 is the page to ask for. When a reply comes back, the callback increments pg and takes the result as the page that the reply belongs to. These agree only if nothing else touches pg in between, and nothing in load, loadMore or the callback ensures that.

The first way to break it is a repeated loadMore. Take pg at 2 and two calls before any reply. Both compute pg + 1 and both ask for page 3. The first reply raises pg to 3 and posts Data with page 3; the second raises it to 4 and posts the same products with page 4. The next loadMore asks for page 5, so the real page 4 is never fetched. A scroll listener that fires twice is enough to cause this.

The second way is a restart during a wait. With pg at 2 and page 3 under way, load sets pg to 0 and asks for page 1. If the old reply lands first, it raises pg to 1 and its products are posted as page 1, possibly under a sort the user has just left. The reply to the restart then raises pg to 2 and is posted as page 2. An observer that replaces its list on page 1 and appends otherwise would end up with both lists joined.

The cause is the same in both cases: a reply does not know which request it answers. So I give the callback object the page it was created for, and let the view model remember in a field, pending, which callback it is waiting on. A reply from any other callback is stale. A reply from the awaited one sets pg to its own page instead of incrementing whatever pg happens to be.

I compare callbacks by identity and not by page number. Two quick calls to load both ask for page 1, perhaps with different sorts, so a number could not tell the replaced reply from the wanted one. The callback is already created afresh for each request, which makes it a ready token, and a separate request object or a running sequence number would only duplicate it.

The two public calls then need different rules. loadMore returns at once while pending is set, because the reply that is due already covers the next page. load always goes out and takes over pending, because the user has asked for a fresh list and should not wait for an old answer. Simply refusing load during a wait would be shorter, but a sort change made during a slow page would then be lost.

With the new rules the first example gives one request for page 3, one Data with page 3 and pg at 3; the second loadMore does nothing, and a later one asks for page 4. In the second example the page 3 reply finds that it is no longer pending and is dropped without touching pg, in whichever order the replies land. The restart is posted as page 1 and pg becomes 1.

Failures keep their meaning. Today the callback increments pg, posts the Error with that number and steps back; with pg at 2, a failed loadMore posts page 3 and leaves pg at 2. In the new form the Error takes its number from the callback, pg is simply not moved, and the wait ends so that a retry can go out. The brief moment where pg holds a page that did not load disappears.

An empty reply is the case that is easy to change by accident. At present it is posted as an Error with the EMPTY state, yet pg stays advanced, because only the branch for a non-null exception steps back. I keep that: the wait settles on whether e is null, before the products are looked at, so an empty page still counts as loaded. Whether paging should stop at an empty page is a separate question that I leave alone.

The reply is delivered with postValue, which suggests that the provider may answer off the main thread. Checking pending, clearing it and moving pg therefore have to happen as one step, so I put load, loadMore and that small step under the view model's lock. Converting the response and posting stay outside it, so the main thread never waits for toProducts. pending is also assigned before the provider is called, so an answer given during the call itself is still recognised.

The lock leaves one narrow window: a reply can pass the check just before load starts and then post just after. What is posted still carries its true page number, and the page 1 that follows restarts the list, so I accept it and do not hold the lock across the conversion.

The callback class also has to change shape. It is a non-static inner class, so it holds the view model strongly in spite of its weak reference, and pending would now link the two in both directions. Making it static gives the weak reference its intended effect, which in turn means the reference really can be empty when a reply arrives; that reply is then dropped. The handling itself moves to the view model, where pg and pending live.

Callers see two differences: a loadMore during a wait produces no request and no post of its own, and a replaced request never posts. The products activity calls load and loadMore and observes both streams; it probably ends its loading indicators on any Data or Error, and the awaited reply still provides one, but that should be checked. It is also worth confirming that the provider answers each request exactly once, since a request that is never answered would block loadMore until the next load. The comment on togglePrice needs a correction too, because an ignored loadMore does not send the new sort.

Tests should use a provider whose replies can be released by hand. They should pin down that two loadMore calls lead to one request and one page, that a load during a wait drops the older reply in both arrival orders, and that two loads in a row publish only the second. They should also cover an error leaving pg in place so the same page is asked for again, an empty page still moving it on, and plain sequential loading giving pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Holds paging and sort state for the same-promotion product list and publishes each page or
  * failure through two LiveData streams. load restarts from the first page and loadMore asks for
  * the next one; both go through request, which passes page, page size, sort and ids to
- * SamePromoProductProvider. The callback leaves the page counter unchanged on an error reply and
- * otherwise advances it. It then posts Data or Error tagged with that page.
+ * SamePromoProductProvider. One reply is awaited at a time: loadMore does nothing while a reply is
+ * due, and load replaces whatever request was awaited before it. A reply to a replaced request is
+ * dropped. The awaited reply leaves the page counter unchanged on an error and otherwise sets it to
+ * the page that was asked for. Data or Error is then posted, tagged with that page.
  */
 package com.gallavan.app.detail.vm;
 
@@ -26,6 +28,12 @@
      * yet.
      */
     private int pg;
+    /**
+     * Callback of the request whose reply is due, or null when none is. Compared by identity, since
+     * a repeated load asks for the same page number as the one it replaces. pg and pending are
+     * guarded by the lock of this view model, as a reply may arrive on another thread.
+     */
+    private WeakSamePromoProductGet pending;
     private int ps = 20;
     private String order;
     private String orderType;
@@ -35,7 +43,7 @@
 
     private MutableLiveData<Data> dataMutableLiveData;
     /**
-     * Created lazily. The callback posts through these getters, so posting works even if no
+     * Created lazily. onReply posts through these getters, so posting works even if no
      * observer called them first.
      */
     public MutableLiveData<Data> getDataMutableLiveData() {
@@ -92,14 +100,23 @@
         return items;
     }
 
-    public void load() {
+    /**
+     * Starts the list over at page 1. Goes out even while another reply is due, and replaces that
+     * request, so a late reply to it is dropped.
+     */
+    public synchronized void load() {
         // Resetting pg makes request ask for page 1; the counter advances only when the reply
         // arrives.
         pg = 0;
         request();
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a reply is due, because
+     * asking again would fetch the same page twice.
+     */
+    public synchronized void loadMore() {
+        if (pending != null) return;
         request();
     }
 
@@ -107,11 +124,49 @@
         if (provider == null) {
             provider = new SamePromoProductProvider();
         }
-        provider.load(String.valueOf(pg + 1), String.valueOf(ps), order, orderType, ids,  new WeakSamePromoProductGet(this));
-    }
-
-    /**
-     * Only changes state, and the next load or loadMore sends it. order is set to price, and
+        // Set before the provider is called, in case it answers at once.
+        pending = new WeakSamePromoProductGet(this, pg + 1);
+        provider.load(String.valueOf(pending.page), String.valueOf(ps), order, orderType, ids, pending);
+    }
+
+    /**
+     * Posts the outcome of one request, or nothing when that request is no longer the awaited one.
+     */
+    private void onReply(WeakSamePromoProductGet answered, SamePromoProductProvider.NetResponse samePromoNetResponse, ApiException e) {
+        if (!settle(answered, e == null)) return;
+
+        if (e != null) {
+            getErrorMutableLiveData().postValue(new Error(e, answered.page));
+            return;
+        }
+
+        List<PromoProduct> promoProducts = samePromoNetResponse.toProducts();
+
+        // 二次判断空数据
+        if (promoProducts == null || promoProducts.isEmpty()) {
+            getErrorMutableLiveData().postValue(new Error(new ApiException(ApiException.State.EMPTY, ""), answered.page));
+        } else {
+            getDataMutableLiveData().postValue(new Data(promoProducts, answered.page));
+        }
+    }
+
+    /**
+     * Ends the wait for a request. If it succeeded, even with an empty page, the counter moves to
+     * its page; after an error the counter stays, so a later loadMore asks for the same page again.
+     * Returns false and changes nothing when the request is not the awaited one.
+     */
+    private synchronized boolean settle(WeakSamePromoProductGet answered, boolean loaded) {
+        if (answered != pending) return false;
+        pending = null;
+        if (loaded) {
+            pg = answered.page;
+        }
+        return true;
+    }
+
+    /**
+     * Only changes state, and the next request that goes out sends it; a loadMore that is ignored
+     * because a reply is due does not. order is set to price, and
      * repeated calls cycle orderType from null to asc, then desc, then asc.
      */
     public void togglePrice() {
@@ -125,36 +180,25 @@
         }
     }
 
-    private class WeakSamePromoProductGet implements SamePromoProductProvider.CallBack {
-
-        private WeakReference<SamePromoViewModel> weakReference;
-
-        public WeakSamePromoProductGet(SamePromoViewModel viewModel) {
+    /**
+     * Static, so that a request under way holds the view model only through the weak reference.
+     */
+    private static class WeakSamePromoProductGet implements SamePromoProductProvider.CallBack {
+
+        private final WeakReference<SamePromoViewModel> weakReference;
+        // The page asked for. The reply is tagged with it, whatever pg has become by then.
+        private final int page;
+
+        public WeakSamePromoProductGet(SamePromoViewModel viewModel, int page) {
             this.weakReference = new WeakReference<>(viewModel);
+            this.page = page;
         }
 
         @Override
         public void onSamePromoProductsGet(SamePromoProductProvider.NetResponse samePromoNetResponse, ApiException e) {
-            if (weakReference == null) return;
-            // The page is advanced before the error check, so Error carries the page that was
-            // requested. On error it is stepped back, so a later loadMore asks for the same page
-            // again. For example, with pg at 2, a failed loadMore posts page 3 and leaves pg at 2.
-            weakReference.get().pg ++;
-
-            if (e != null) {
-                getErrorMutableLiveData().postValue(new Error(e, weakReference.get().pg));
-                weakReference.get().pg--;
-                return;
-            }
-
-            List<PromoProduct> promoProducts = samePromoNetResponse.toProducts();
-
-            // 二次判断空数据
-            if (promoProducts == null || promoProducts.isEmpty()) {
-                getErrorMutableLiveData().postValue(new Error(new ApiException(ApiException.State.EMPTY, ""), weakReference.get().pg));
-            } else {
-                getDataMutableLiveData().postValue(new Data(promoProducts, weakReference.get().pg));
-            }
+            SamePromoViewModel viewModel = weakReference.get();
+            if (viewModel == null) return;
+            viewModel.onReply(this, samePromoNetResponse, e);
         }
     }
 }
